EntityMetaData accepts slot lists that cannot work. If two slots share an id, the later one silently replaces the earlier one in the id lookup. The earlier slot can then only be reached by position, and getSlotIndex(getSlotId(i)) no longer gives back i. Two writable slots that map the same column are also accepted, although writing both would name that column twice in one statement.

Such definitions should be refused when the metadata is built. The error should name the table and the slots involved, so the mistake shows up at setup and not later as wrong slot data or failing SQL.

The constructor copies the slot array and calls initFastAccess. That method splits every slot into parallel arrays and fills indexSearch, a map from slot id to position. The loop ends with indexSearch.put(meta.getId(), new Integer(i)), and the comment above it states the consequence: with duplicate ids the later slot wins, so ids at positions 1 and 3 make getSlotIndex return 3. Nothing stops this case. The comment only describes it.

That behaviour breaks the contract the rest of the class relies on. The header says callers resolve a slot id once with getSlotIndex and then use the int getters. With a duplicate, the first slot of the pair can never be resolved by id. getSlotMetaData(Object) returns the other slot's metadata. getSlotId(1) returns an id that maps back to 3. Meanwhile getSlotCount still counts both slots, and anything that iterates by index still sees both. Code that walks by index and code that looks up by id therefore disagree about which slot owns that id. A definition with a repeated id is always a mistake, because an id exists to name exactly one slot. Rejecting it changes nothing for correct definitions.

A second weakness sits right next to it. Each slot's column name goes into columnNamesList, but nothing checks those names against each other. The entity handler builds SQL from getColumnName(i) and probably skips slots for which isSlotReadOnly(i) is true when it writes. If two writable slots name the same column, the generated update or insert lists that column twice. Most databases reject that, and the ones that accept it keep whichever value they see last. Either way the failure shows up far from its cause. Read-only slots are different. Several of them reading one column, or a read-only slot reading a column that a writable slot stores, is a sensible way to expose the same data twice. So the check covers writable slots only.

The fix belongs in initFastAccess, because that loop already visits every slot once in order and already has the map in hand. Before each put, I look the id up in indexSearch. If it is already there, I throw IllegalArgumentException naming the id, the table and both positions. The constructor already throws IllegalArgumentException for bad arguments, so callers see the same exception type as for a null table name. The only difference is that the new exceptions carry a message.

For columns, the loop keeps a second local map that runs only during construction. Its key is a normalised column name and its value is the index of the writable slot that claimed it. A slot takes part only if readOnlyList[i] is false and columnNamesList[i] is not null, which is the same null that hasColumn(int) relies on. A small private helper does the lookup and throws. A second static helper normalises names by trimming them and upper-casing them with Locale.ENGLISH. I use a fixed locale so that names containing an "i" compare the same way whatever the default locale of the machine is. That needs an import of java.util.Locale.

I compare case-insensitively because unquoted SQL identifiers are case-insensitive. "NAME" and "name" are the same column to the database, so an exact string comparison would miss exactly the clash that is most likely to slip through. The cost is that two quoted identifiers differing only in case would be refused. That layout is rare enough, and confusing enough, that refusing it is acceptable.

One alternative the code suggests is to make hasSlot or getSlotIndex detect the ambiguity at lookup time. That would leave the object in an inconsistent state and push the failure to every caller. I reject it. Another is to let the first slot win instead of the last. That only moves the unreachable slot to the other end. Neither fixes the definition, so failing in the constructor is the right place.

I also consider refusing a writable slot that maps the key column. That column lives in keyMetaData, outside the indexed slots, and a writable slot on it would probably also duplicate the column in an insert. But whether the handler already treats such a slot specially still has to be checked. A slot exposing the key could also be a legitimate pattern in existing definitions. I leave the key alone and keep this change to clashes among the slots themselves.

Here is an example. Take slots "name" at 0, "age" at 1 and "name" at 2 on table "person". Today the object builds, getSlotIndex("name") is 2, getSlotId(0) is "name", and getSlotIndex(getSlotId(0)) is 2 rather than 0. With the check, construction throws IllegalArgumentException with the message "Duplicate slot id name in table person at positions 0 and 2".

Another example uses two writable slots, "first" with column "NAME" at 0 and "label" with column "name" at 1. Today both are accepted and both column names are handed to the handler. With the check, the second slot finds the normalised key "NAME" already taken by index 0, and the constructor throws with "Writable slots first and label in table person both map column name". If "label" were read-only instead, it would never enter the map and construction would succeed as before.

The order of checks inside the loop matters a little. The id check runs before anything is stored for position i. The column check runs after readOnlyList[i] and columnNamesList[i] are filled, since it reads them. The exception escapes the constructor, so no half-built object reaches a caller, and the partly filled arrays do not matter. Sizing the temporary map with the same 2n+1 capacity as indexSearch keeps its fill free of rehashing, for the reason the existing comment gives. The array copy in the constructor still matters, because the checks run on the copy and the caller cannot change slots after validation.

Comments have to follow the behaviour. The header paragraph should say that construction rejects duplicate ids and clashing writable columns. The comment about "later slot wins" becomes false and goes away. The main constructor gets a Javadoc listing the cases that throw. The getSlotIndex Javadoc can now promise that getSlotIndex(getSlotId(i)) == i for every valid i, which was not true before. hasSlot's equals scan and containsSlot's map lookup already agreed on membership, and they still do.

Tests should build metadata with a repeated id and expect IllegalArgumentException. They should do the same with two writable slots whose column names differ only in case. They should also check that the same pair is accepted when one of the slots is read-only, and that slots without a column are never compared. A positive case should confirm that getSlotIndex(getSlotId(i)) returns i across a normal slot list, since that round trip is what the change guarantees.

@@ -5,11 +5,18 @@
  * position and fills a map from slot id to that position. Callers resolve a slot id once with
  * getSlotIndex and then use the int-based getters. All lookup tables are built only in the
  * constructor, so the slot order is fixed for the object's lifetime.
+ *
+ * Slot ids must be unique, so every slot can be reached both by id and by position and the two
+ * agree. Two writable slots may not map the same column (compared without regard to case), since
+ * writing both would name that column twice in one statement. Read-only slots may share columns
+ * freely. Definitions breaking either rule are rejected with IllegalArgumentException when the
+ * metadata is built.
  */
 package torn.bo.meta;
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import torn.bo.ConnectionContext;
 import torn.bo.DefaultEntity;
@@ -49,6 +56,13 @@
 		this(id, tableName, keyMetaData, slotMetaDatas, formatter, DefaultEntity.factory);
 	}
 	
+	/**
+	 * Builds the metadata and its lookup tables.
+	 *
+	 * @throws IllegalArgumentException if any argument other than formatter is null, if two slots
+	 *         share an id, or if two writable slots map the same column. The message names the
+	 *         table and the slots involved for the last two cases.
+	 */
 	public EntityMetaData(Object id, String tableName, KeyMetaData keyMetaData, SlotMetaData[] slotMetaDatas, Formatter formatter, EntityFactory factory) {
 		// Formatter is the only argument allowed to be null.
 		if(id == null || tableName == null || keyMetaData == null || slotMetaDatas == null || factory == null) {
@@ -92,6 +106,7 @@
 	
 	/**
 	 * Throws for an unknown id instead of returning -1; use containsSlot to test first.
+	 * Because slot ids are unique, getSlotIndex(getSlotId(i)) == i for every valid i.
 	 */
 	public int getSlotIndex(Object slotId) {
 		Integer index = (Integer)indexSearch.get(slotId);
@@ -132,10 +147,19 @@
 		// Capacity 2n+1 keeps n entries under the default load factor, e.g. 5 slots give capacity
 		// 11, so no rehash occurs while filling.
 		indexSearch = new HashMap(2 * slotCount + 1);
+		// Normalised column name -> index of the writable slot that stores it. Only needed while
+		// building, so it is not kept as a field.
+		HashMap writableColumns = new HashMap(2 * slotCount + 1);
 		
 		for(int i = 0; i < slotCount; i++) {
 			SlotMetaData meta = slotMetaDataList[i];
-			slotIdList[i] = meta.getId();
+			Object slotId = meta.getId();
+			Integer previous = (Integer)indexSearch.get(slotId);
+			if(previous != null) {
+				throw new IllegalArgumentException("Duplicate slot id " + slotId + " in table " + tableName
+					+ " at positions " + previous + " and " + i);
+			}
+			slotIdList[i] = slotId;
 			slotTypeList[i] = meta.getType();
 			slotMetaDataList[i] = meta;
 			// Slots without a column get null here and in columnNamesList; hasColumn(int) relies
@@ -143,9 +167,11 @@
 			typeHandlersList[i] = meta.hasColumn() ? meta.getColumnMetaData().getSQLTypeHandler() : null;
 			columnNamesList[i] = meta.hasColumn() ? meta.getColumnMetaData().getColumnName() : null;
 			readOnlyList[i] = meta.isReadOnly();
-			// With duplicate ids the later slot wins: ids at positions 1 and 3 make getSlotIndex
-			// return 3.
-			indexSearch.put(meta.getId(), new Integer(i));
+			// Read-only slots are never written, so they may read a column another slot stores.
+			if(!readOnlyList[i] && columnNamesList[i] != null) {
+				checkWritableColumn(writableColumns, i);
+			}
+			indexSearch.put(slotId, new Integer(i));
 		}
 		// The key column lives in keyMetaData and is not one of the indexed slots.
 		keyColumnName = keyMetaData.getColumnMetaData().getColumnName();
@@ -201,5 +227,28 @@
 		return columnNamesList[i] != null;
 	}
 	
+	/**
+	 * Records the column of writable slot i, throwing if an earlier writable slot already maps
+	 * the same column. Must be called after slotIdList[i] and columnNamesList[i] are filled.
+	 */
+	private void checkWritableColumn(HashMap writableColumns, int i) {
+		String column = columnNamesList[i];
+		String normalized = normalizeColumnName(column);
+		Integer other = (Integer)writableColumns.get(normalized);
+		if(other != null) {
+			throw new IllegalArgumentException("Writable slots " + slotIdList[other.intValue()] + " and " + slotIdList[i]
+				+ " in table " + tableName + " both map column " + column);
+		}
+		writableColumns.put(normalized, new Integer(i));
+	}
+	
+	/**
+	 * Unquoted SQL identifiers ignore case, so "NAME" and "name" are the same column. A fixed
+	 * locale keeps the comparison independent of the default locale.
+	 */
+	private static String normalizeColumnName(String columnName) {
+		return columnName.trim().toUpperCase(Locale.ENGLISH);
+	}
+	
 	
 }
